The built-in starter catalog can only be had as one block of twenty entries. A screen that shows a few entries at a time and pages through them offline has to slice the list itself and fix up current_page by hand, and a slip there gives wrong counters or an out-of-range crash. I want a way to ask for a given page of the built-in entries at a chosen page size. The counters should stay truthful: the page index as asked, and total still counting the whole list. Bad arguments should fail clearly. The existing no-argument call must behave exactly as it does now.

Today init() builds a PaginatedResponse with total set to 20 and current_page set to 0. It then appends every built-in ListItem.Addon to data, so the caller always gets all of them as one page. The type is named "paginated" and carries a page index, but nothing here yields anything other than page 0 holding the whole list. Any offline list that wants smaller pages has to cut data up itself. It also has to rewrite current_page, and it has to remember that total should keep describing the whole catalog rather than the slice. That is exactly the bookkeeping a factory for this content should own.

I will add a second static factory that takes a page index and a page size and returns only that slice. The tests assign InitialContent.init() to a PaginatedResponse<ListItem.Addon>, so the no-argument init() must stay as it is in name, result and order. The new method therefore sits beside it as init(int page, int pageSize). Users call it by that name and those parameters.

The cheapest faithful route is to let the new method call init() and cut the result down. I could instead pull the twenty entries into a shared private builder and have both factories page from it. That would mean touching every add call in the file for no gain, because init() already returns a fresh response with fresh entries on every call. Reusing it keeps one copy of the content. It also keeps the guarantee that callers of either factory never share objects.

Slicing needs list operations beyond add, which is the only call the file makes on data so far. init() always assigns a new ArrayList to data before appending, so casting data back to ArrayList is safe here. That cast works whether data is declared as a List or as an ArrayList. I take subList(from, to) and copy it into a new ArrayList before assigning it to data. The copy matters. A subList view stays tied to the full list, so a caller adding to or removing from the page would quietly act on the discarded full list and could break the view. A plain ArrayList keeps the existing promise that a caller may change what it gets back.

The page index counts from 0. I take that convention from init() itself, which sets current_page to 0 for the first and only page. The new factory writes the requested page into current_page and leaves total alone, so total still reads 20, the size of the whole built-in list. A caller can then work out the number of pages from total and pageSize. If total were set to the slice length, every page would look like the last one.

Edge cases decide most of the design. A negative page has no meaning, and a pageSize below 1 would either never advance or divide nothing sensibly. Both throw IllegalArgumentException with a message naming the bad value. A page past the end is not an error. It is what a pager hits after the last page, so it returns an empty data list with the counters still set. I clamp both ends of the slice to the list size. I work out page times pageSize in long arithmetic so that a large page value cannot overflow int into a small or negative index and return a wrong page instead of an empty one.

With the present lines, there is no way to ask for page 1 of size 5 at all. With the new lines, init(1, 5) starts from index 5 and ends at index 10. It returns the five entries at positions 5 through 9 of the full list, with current_page 1 and total 20. init(3, 6) starts at 18 and would end at 24, clamped to 20, so it returns the last two entries with current_page 3. init(4, 5) starts at 20 and ends at 20, giving an empty data list with total still 20. init(0, 20) gives the same twenty entries as init(), in the same order.

Some comments would become false. The header says init builds a fixed first page and describes only one factory. The class comment says its one member is the single static factory. The comment on current_page says the index is set here for the built-in list, which the paged factory now overrides. I update each to mention the second factory and what it sets. The comment on the raw return type still holds as written, since the paged method hands back the same Addon objects that init() adds.

A test should pin down several things. Consecutive pages at one size concatenate back to exactly the list init() returns, with ids in the same order. total stays 20 on every page. current_page echoes the requested page. The short last page and the empty page past the end come back correctly. A negative page or a zero pageSize throws. It is also worth checking that adding to a returned page leaves a second call's page untouched, since that is the guarantee the copy exists for.

Nothing else in the program needs to change. The no-argument factory is untouched apart from a comment. The new method is purely additive, so existing callers compile and receive the same twenty entries in the same order as before.

@@ -4,7 +4,9 @@
  * appends twenty ListItem.Addon objects one after another. Each entry gets only an id, a title and
  * a description. The order of the add calls becomes the order of the resulting list. Every call to
  * init builds a new response with new entries, so nothing is shared between calls and a caller may
- * change what it gets back.
+ * change what it gets back. A second init takes a page index and a page size and returns only that
+ * slice of the same entries, with current_page set to the requested page and total still counting
+ * the whole built-in list, so an offline list can page through the entries a few at a time.
  */
 package com.belvarel.maps.Helpers;
 
@@ -14,8 +16,9 @@
 import java.util.ArrayList;
 
 /**
- * Has no fields; its one member is the static factory below, so nothing needs to be created or set
- * up before calling it.
+ * Has no fields; its only members are the two static factories below, one returning every built-in
+ * entry and one returning a single page of them, so nothing needs to be created or set up before
+ * calling either.
  */
 public class InitialContent {
     /**
@@ -28,7 +31,8 @@
         // The 20 is written by hand and matches the twenty add calls below; adding or removing an
         // entry without updating it leaves total and data.size() disagreeing.
         paginated_response.total = 20;
-        // The page index is set here for the built-in list and is not taken from any server reply.
+        // The page index is set here for the built-in list and is not taken from any server reply;
+        // init(page, pageSize) overwrites it with the page it was asked for.
         paginated_response.current_page = 0;
         // A new list is assigned before the first add, so the appends below do not depend on how
         // PaginatedResponse initializes data.
@@ -214,4 +218,30 @@
         // affect the result of a later init call.
         return paginated_response;
     }
+
+    /**
+     * Returns one page of the same built-in entries, for a list that shows them a few at a time.
+     * page counts from 0, like the current_page that init() sets, and pageSize is the number of
+     * entries per page. total stays the size of the whole built-in list, so a caller can tell how
+     * many pages exist. A page past the end comes back with an empty data list; a negative page or
+     * a pageSize below 1 is rejected.
+     */
+    public static PaginatedResponse init(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PaginatedResponse paginated_response = init();
+        // init() always assigns a new ArrayList to data, so this cast cannot fail.
+        ArrayList all = (ArrayList) paginated_response.data;
+        // long arithmetic keeps a large page times pageSize from wrapping around to a small index.
+        int from = (int) Math.min((long) page * pageSize, all.size());
+        int to = (int) Math.min((long) from + pageSize, all.size());
+        // The slice is copied so the caller may change the page without touching a subList view.
+        paginated_response.data = new ArrayList(all.subList(from, to));
+        paginated_response.current_page = page;
+        return paginated_response;
+    }
 }
